A subscriber to the date and time dialog's observable can be left with no answer. Subscribing again while the dialog is open silently takes over from the first subscriber, and a dialog that goes away with its activity ends the stream without any signal. A refused show gives no message that says the date and time dialog was the problem.

Every subscription should end properly. One that cannot be served should get a clear error, keeping any underlying cause, and leave the earlier one undisturbed. One whose dialog disappears unanswered should complete without a value, as Cancel does.

The observable returned by selectDateTimeObservable closes over a single dialog instance, and that dialog has a single mSubscriber field. The call method shows the dialog and then assigns the field, without looking at what either already holds. From there the subscriber hears from the dialog only through that field, so whatever overwrites or clears it decides whether the stream ever ends. I see two ways in which it ends up with no terminal event, and one in which the failure is poorly explained.

The first is a second subscription. Suppose A subscribes and the dialog opens, then B subscribes to the same observable. Under the present lines show runs again on the same fragment and mSubscriber becomes B, so A receives neither a value nor a completion. Worse, show only commits a transaction, so the complaint about adding a fragment twice probably surfaces later on the main looper, outside call, where no subscriber can catch it. With the new check B immediately gets onError with an IllegalStateException saying the dialog is already open for an earlier subscription, and A keeps its place: pressing Set still gives A one value and then onCompleted.

The check needs two conditions. A non-null mSubscriber covers the stretch between committing the transaction and its execution, when isAdded is still false. isAdded covers the opposite end, when the dialog has been dismissed and its subscriber completed but the fragment is not yet removed. A subscriber that subscribes again from inside onCompleted lands exactly there, and it should get the error and not a late crash.

The second way is onDestroyView, which sets mSubscriber to null and deliberately lets a later onDismiss find nothing. After an ordinary Set or Cancel that is harmless, because onDismiss has normally completed the subscriber already. If the activity is recreated while the dialog is open, though, the subscriber gets zero events and waits forever. With the change it gets onCompleted and no value. I considered onError for this case, but losing the dialog to a rotation is no fault of the caller, and a subscriber without an error handler would probably crash on it. Completing empty is what Cancel already means, so callers have one outcome to understand for "nothing was chosen".

The third is show itself throwing, which the fragment manager does with an IllegalStateException when the activity has already saved its state or been destroyed. RxJava probably forwards an exception thrown from call to onError by itself, but then the message speaks only of fragment transactions. I catch that one type, wrap it in another IllegalStateException that names the date and time dialog, and keep the original as the cause. The type stays the same, so a handler testing for it still matches. Returning before the assignment leaves mSubscriber null, so a failed attempt does not block a later one.

Both closing callbacks now need the same step, so I put it in one private method that takes the subscriber, clears the field and only then calls onCompleted. Clearing first matters: whichever callback runs second finds null and does nothing, so there is one completion. Creating a fresh dialog per subscription would also remove the clash, but it would allow two dialogs stacked on each other, which is a change of behaviour and not better error reporting.

The listener path stays out of this. ReminderSettingsActivity implements the listener and shows a dialog from newInstance, so mSubscriber is null there and the completion step does nothing. ItemSettingsActivity uses the observable; its normal Set and Cancel sequences are the same as before, but it is worth checking that its completion handler tolerates being called while the activity is going away. The comments that say where the subscriber is cleared and where the stream completes have to follow the new behaviour.

Tests should pin down four things: a second subscription while the dialog is open errors and the first still receives its value and completion; subscribing after the state is saved errors with a non-null cause; recreating the activity completes the waiting subscriber with no value; and Set followed by dismissal and view destruction gives one value and exactly one completion.

@@ -5,7 +5,8 @@
  * milliseconds. The dialog can be started with newInstance and shown by the caller, or through
  * selectDateTimeObservable, which shows it only on subscription. The subscriber is shared state
  * between that observable and the button and dismiss callbacks. It receives at most one value per
- * press, then onCompleted when the dialog is dismissed.
+ * press, then onCompleted when the dialog is dismissed or its view is destroyed. A subscription for
+ * which the dialog cannot be shown receives onError instead.
  */
 package com.symezo.android.ui.dialogs;
 
@@ -54,8 +55,8 @@
     private OnDateTimePickerDialogEventListener mListener;
 
     /**
-     * Set when the observable from selectDateTimeObservable is subscribed. Cleared in
-     * onDestroyView.
+     * Set when the observable from selectDateTimeObservable is subscribed and show succeeds.
+     * Cleared in completeSubscriber, so it is non-null only while a subscriber is still waiting.
      */
     private Subscriber<? super Long> mSubscriber;
 
@@ -101,12 +102,26 @@
         args.putInt(EXTRA_MINUTE, date.get(Calendar.MINUTE));
         final DateTimePickerDialog dialog = new DateTimePickerDialog();
         dialog.setArguments(args);
-        // Nothing is shown until subscription. Every subscription calls show on this same dialog
-        // instance.
+        // Nothing is shown until subscription. Every subscription uses this same dialog instance,
+        // so only one can be served at a time.
         Observable<Long> observable = Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
-                dialog.show(activity.getSupportFragmentManager(), "DateTimePickerDialog");
+                // A waiting subscriber means show was called, even if the fragment is not added
+                // yet. isAdded covers a dismissed dialog that is not removed yet.
+                if (dialog.mSubscriber != null || dialog.isAdded()) {
+                    subscriber.onError(new IllegalStateException(
+                            "Date and time dialog is already open for an earlier subscription"));
+                    return;
+                }
+                try {
+                    dialog.show(activity.getSupportFragmentManager(), "DateTimePickerDialog");
+                } catch (IllegalStateException e) {
+                    // Thrown when the activity has already saved its state or is destroyed.
+                    subscriber.onError(new IllegalStateException(
+                            "Date and time dialog cannot be shown in the current activity state", e));
+                    return;
+                }
                 // show only commits a fragment transaction, so the dialog is built later. The
                 // subscriber is therefore stored before the Set button can be pressed.
                 dialog.mSubscriber = subscriber;
@@ -137,7 +152,7 @@
                         }
                         if (mSubscriber != null) {
                             // The picked fields are turned into a Date and emitted as
-                            // milliseconds. The observable completes only later, in onDismiss.
+                            // milliseconds. The observable completes only later, on closing.
                             Date date = DateTimeUtils.newDate(year, month, day, hour, minute);
                             mSubscriber.onNext(date.getTime());
                         }
@@ -208,20 +223,30 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before super, so any onDismiss that runs after this point finds it null and
-        // sends no onCompleted.
+        // The view can go away without a dismissal, for example when the activity is recreated.
+        // A subscriber still waiting then is completed with no value, as on Cancel.
+        completeSubscriber();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Both Set and Cancel dismiss the AlertDialog. Cancel gives completion with no value; Set
+        // gives onNext first, then completion.
+        completeSubscriber();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Ends the waiting subscriber, if any. The field is cleared first, so whichever of onDismiss
+     * and onDestroyView runs second sends nothing.
+     */
+    private void completeSubscriber() {
+        Subscriber<? super Long> subscriber = mSubscriber;
         mSubscriber = null;
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        // Both Set and Cancel dismiss the AlertDialog, so a subscriber always ends here. Cancel
-        // gives completion with no value; Set gives onNext first, then completion.
-        if (mSubscriber != null) {
-            mSubscriber.onCompleted();
+        if (subscriber != null) {
+            subscriber.onCompleted();
         }
-        super.onDismiss(dialog);
     }
 
     /**
